ConfigMessage disagrees with itself about which mode and kind values are valid. Parsing keeps only mode 0 to 3 and kind 1 to 31, but serializing writes whatever integer the fields hold. An out-of-range or negative code is therefore sent, counted in the size (ten bytes for a negative int32), and then silently dropped by the reader.

Parsing also reads these fields as 32-bit values. A wire value wider than 32 bits whose low bits happen to land in range is accepted as a valid code.

Out-of-range codes should be treated as absent, consistently, on both the write side and the read side.

The message has two fields holding small codes, mode and kind, and only three callers of the code matter: computeSerializedSize and writeTo on one side, mergeFrom on the other. On the read side, case 16 and case 32 call readInt32 and pass the result through a switch. Mode is kept only for the StatusCodes values, which the header comment gives as 0 to 3. Kind is kept only for the FieldTags values, given as 1 to 31. Anything else is consumed and ignored. On the write side, both fields are gated only on being non-null, so any Integer a caller stores goes onto the wire.

The first consequence is that a message does not round-trip. Take mode set to -1. computeSerializedSize counts one tag byte plus a ten-byte sign-extended varint, which its own comment already points out, and writeTo emits those eleven bytes. A reader running this same mergeFrom hits the switch's default branch and leaves mode null. The bytes were spent on a value that no reader of this class will ever accept.

The same happens with kind set to 0. Two bytes, 0x20 0x00, are written, and the parser drops them because 0 is not among the kind values. The field comment advertises that "a set false or 0 still is" written. For kind, that is precisely the case the reader discards.

The second consequence is on input. readInt32 keeps only the low 32 bits of the varint. Consider mode encoded as 0x10 followed by 0x82 0x80 0x80 0x80 0x10. That varint is 2 plus 2 to the 32nd. Truncated to 32 bits it becomes 2, so today mode comes out as 2 even though the sender never encoded a 2. A value that is not representable as an int32 at all should count as out of range, not be folded into a known code.

For writing, I want one definition of "writable" shared by computeSerializedSize and writeTo, because the javadoc on computeSerializedSize insists that the two cover the same fields. I will add two small private predicates that return false for null and otherwise check the value against the range. Mode uses StatusCodes.CODE_ZERO to StatusCodes.CODE_THREE, and kind uses FieldTags.FIELD_NUMBER_1 to FieldTags.FIELD_NUMBER_31. That relies on those constants being contiguous, which the header comment states as 0 to 3 and 1 to 31. Both methods then test the predicate instead of "!= null". Throwing from writeTo was the other obvious option, but computeSerializedSize cannot throw a checked exception, and treating a bad code like null matches what parseFrom's javadoc already promises readers.

For reading, I considered moving the two long case lists into the predicates and calling them from mergeFrom as well. It would roughly double the size of the change for no behavioural gain. Instead I will keep the existing switches and change only how the value is read. Each case calls readInt64. If the result does not equal its own int cast, the case breaks out before the switch, so the field keeps its previous value, just as the default branch does now. Otherwise the int goes through the unchanged switch. The varint is consumed in full either way, so the stream position does not change.

A few edge cases matter. A negative int32 written by writeInt32 is a ten-byte varint that readInt64 returns as the same negative long. It fits in an int, reaches the switch, and is dropped as before, so nothing changes for it. A 5-byte encoding of 0xFFFFFFFF used to read as -1 and be dropped. It now reads as 4294967295, fails the fit check, and is still dropped. Every value the existing tests rely on, such as mode 2, 3 and 7 and kind 0, 5 and 31, behaves exactly as it does today on parse. Timestamp and enabled are untouched, so a set false or a zero timestamp is still written.

Several comments become untrue and need mending. The header says fields are written "each only when non-null". The field javadoc promises that a set 0 is written. The computeSerializedSize javadoc speaks of "non-null fields". The mode size comment describes negative values taking ten bytes, which no longer reaches the wire. I will reword each of these to say that an out-of-range mode or kind is treated like null.

A test should set mode to -1 and kind to 0 and check that toByteArray yields an empty array and that getSerializedSize is 0. It should also parse the five-byte varint example above and assert that mode is null. The existing round trip with mode 3 and kind 31 must still return both values.

@@ -1,9 +1,10 @@
 /*
  * Carries four optional fields, a 64-bit timestamp, two small integer codes and a flag, and
  * encodes them with protobuf nano. Fields are written in field-number order 1 to 4, each only when
- * non-null, and computeSerializedSize must sum the same terms. mergeFrom reads each varint field
- * by tag and filters the two codes against fixed sets: mode must be one of the StatusCodes values
- * 0 to 3 and kind one of the FieldTags values 1 to 31. Unrecognized tags are skipped.
+ * non-null and, for mode and kind, inside its known set, and computeSerializedSize must sum the
+ * same terms. mergeFrom reads each varint field by tag and filters the two codes against fixed
+ * sets: mode must be one of the StatusCodes values 0 to 3 and kind one of the FieldTags values
+ * 1 to 31, and a code wider than 32 bits is dropped. Unrecognized tags are skipped.
  */
 package com.google.ads.proto;
 
@@ -20,7 +21,8 @@
     private static volatile ConfigMessage[] cachedEmpty = null;
     /**
      * Boxed so that null means absent; a null field here or in the three below is neither counted
-     * nor written, while a set false or 0 still is.
+     * nor written, while a set false or 0 timestamp still is. A mode or kind outside its known set
+     * is treated like null, since mergeFrom would drop it anyway.
      */
     public Boolean enabled;
     public Integer kind;
@@ -52,9 +54,25 @@
         return this;
     }
 
+    private boolean hasWritableMode() {
+        if (this.mode == null) {
+            return false;
+        }
+        int value = this.mode.intValue();
+        return value >= StatusCodes.CODE_ZERO && value <= StatusCodes.CODE_THREE;
+    }
+
+    private boolean hasWritableKind() {
+        if (this.kind == null) {
+            return false;
+        }
+        int value = this.kind.intValue();
+        return value >= FieldTags.FIELD_NUMBER_1 && value <= FieldTags.FIELD_NUMBER_31;
+    }
+
     /**
-     * Must cover the same non-null fields and field numbers as writeTo. Otherwise the two disagree
-     * on the encoded length.
+     * Must cover the same fields and field numbers as writeTo. Otherwise the two disagree on the
+     * encoded length.
      */
     @Override
     protected int computeSerializedSize() {
@@ -62,15 +80,15 @@
         if (this.timestamp != null) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp.longValue());
         }
-        // An int32 varint is sign-extended, so a negative value takes ten bytes on the wire while
-        // modes 0 to 3 take one.
-        if (this.mode != null) {
+        // A mode or kind outside its known set is left out here and in writeTo, so a negative
+        // int32, which a sign-extended varint spreads over ten bytes, never reaches the wire.
+        if (hasWritableMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.mode.intValue());
         }
         if (this.enabled != null) {
             size += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled.booleanValue());
         }
-        if (this.kind != null) {
+        if (hasWritableKind()) {
             return size + CodedOutputByteBufferNano.computeInt32Size(4, this.kind.intValue());
         }
         return size;
@@ -81,13 +99,13 @@
         if (this.timestamp != null) {
             output.writeInt64(1, this.timestamp.longValue());
         }
-        if (this.mode != null) {
+        if (hasWritableMode()) {
             output.writeInt32(2, this.mode.intValue());
         }
         if (this.enabled != null) {
             output.writeBool(3, this.enabled.booleanValue());
         }
-        if (this.kind != null) {
+        if (hasWritableKind()) {
             output.writeInt32(4, this.kind.intValue());
         }
         super.writeTo(output);
@@ -108,8 +126,13 @@
                 // stored only if it is 0 to 3; for example a 7 is dropped and mode keeps what it
                 // held before, which is null on a fresh message.
                 case 16:
-                    // values outside the known range are ignored
-                    int modeValue = input.readInt32();
+                    // values outside the known range are ignored; a value that does not fit in
+                    // 32 bits is dropped too instead of being cut down to its low bits
+                    long rawMode = input.readInt64();
+                    if (rawMode != (int) rawMode) {
+                        break;
+                    }
+                    int modeValue = (int) rawMode;
                     switch (modeValue) {
                         case StatusCodes.CODE_ZERO:
                         case StatusCodes.CODE_ONE:
@@ -128,8 +151,13 @@
                 // 32 is field 4 as a varint. Only 1 to 31 is kept, so a 0 is dropped as well as
                 // anything above 31, leaving kind unchanged.
                 case 32:
-                    // values outside the known range are ignored
-                    int kindValue = input.readInt32();
+                    // values outside the known range are ignored; a value that does not fit in
+                    // 32 bits is dropped too instead of being cut down to its low bits
+                    long rawKind = input.readInt64();
+                    if (rawKind != (int) rawKind) {
+                        break;
+                    }
+                    int kindValue = (int) rawKind;
                     switch (kindValue) {
                         case FieldTags.FIELD_NUMBER_1:
                         case FieldTags.FIELD_NUMBER_2:
